The people list on the "people you should know" screen can hold many contact persons of an exhibitor or sponsor, or many moderators of a video room. Today the only way to find someone is to scroll. Despite its name, the filter setting does not narrow the list; it only picks the Meet or Chat button. Visitors should be able to type part of a name or designation and see only the matching people. Several words should narrow the list further, case should not matter, a blank query should bring everyone back, and the matching part of each name should be emphasised.

The adapter turns each GetpersonInfo or ModeratorDatum into a three-string row of id, name and designation and keeps those rows in a single list, `people`. `getItemCount` and `onBindViewHolder` read that list directly, so every person handed to a constructor is on screen for the adapter's whole life. `setFilter` only decides which action label the button carries and whether the button shows. `setSource` only stores `cameFrom`. Nothing can reduce the number of rows shown.

The adapter needs two lists: one with every person of the source and one with the people that match the current query. The constructors fill `allPeople` and then copy it whole into `people`. A new public search method rebuilds `people` from `allPeople` and calls `notifyDataSetChanged`. Binding and counting keep reading `people`, so `getItemCount` automatically reports the number of matches. The field comment on `people` has to change, because it no longer holds every person.

There is another route. The activity could rebuild the adapter with a smaller list each time the query changes, as it already does when it switches between persons and moderators. That would redo `setFilter` and `setSource` on every keystroke and lose the query the rows were highlighted for. Keeping the full list inside the adapter is simpler for the caller and keeps one source of truth. I also considered RecyclerView's Filterable/Filter machinery. It runs the matching on a worker thread, which a list of a few dozen contact persons does not need, and it would bring a second threading model into a file that has none. The query is kept as a field because binding needs it for the emphasis.

Matching works on the name already built by `name()` together with the designation passed through `AttendeeAdapter.text`, the same call the row uses to display it. Both are joined with a space and lower-cased using `Locale.getDefault()`. The query is trimmed, lower-cased the same way and split on runs of whitespace, and a person matches only if every word occurs somewhere in that text. A null or blank query becomes the empty string, and an empty query matches everybody, which is how the list "resets". Because the query is trimmed before splitting, `split("\\s+")` never yields an empty word. That matters for the highlighting loop, where `indexOf("")` would never advance.

For the emphasis, `highlight` wraps the name in a SpannableString and puts a bold StyleSpan over every occurrence of every query word. After each hit the search continues past that hit, so overlapping spans do not pile up endlessly. There is one trap. Lower-casing can change a string's length for a few characters in some locales. When that happens, indices in the lower-cased copy no longer line up with the original name. In that case the method returns the plain name rather than risk a span outside the text. The designation is matched but not emphasised, which keeps the row's secondary text as it is today.

The click listener in `onBindViewHolder` captures the `person` array, not the adapter position. After the list narrows, a tap on a row or its action button therefore still opens the profile, meeting set-up or chat of the person actually shown. The extras for `cameFrom`, name, designation and `targetId` stay exactly as they are. The profile image URL is still built from the plain name string, not from the spanned text.

What callers do today keeps working. Both constructors keep their signatures. `setFilter(listFor, true)` and `setSource(cameFrom, assignId)` are untouched. With no search ever made, the query stays empty, `people` holds every person in constructor order, and `highlight` returns the plain name, so rows look exactly as before. The activity only gains a method it can call from a search box. Wiring that box up happens in the activity, which probably has no query field yet.

Take two rows: {"1", "Sam Gray", "Sales Lead"} and {"2", "Ravi Lal", "Marketing"}. Today both are always shown, and both names appear in plain text. With the query " Sa ", the trimmed word is "sa". "sam gray sales lead" contains it and "ravi lal marketing" does not, so only Sam Gray is shown, and `getItemCount` gives 1. In the name, "sa" is found at index 0, so "Sa" is bold. The next search starts at index 2 and finds nothing. With "ra", both rows match: "Sam Gray" gets bold on "ra" at index 5, and "Ravi Lal" gets bold on "Ra" at index 0. With "sales ra", Sam Gray matches both words and stays. "Sales" does not occur in the name, so only "ra" is bold there. Ravi Lal is dropped because "sales" does not occur in his text.

Edge cases: a person whose designation is missing still matches on the name, because `AttendeeAdapter.text` probably turns a missing value into an empty string, as the row display already relies on. A query that matches nobody leaves an empty list with a count of 0. Showing an empty-state message is up to the screen. Searching again with a new query always starts from `allPeople`, so narrowing and then widening loses nobody. Calling search before any rows exist is harmless.

A test should pin down several things. Without a search, the count and order equal the constructor input. Matching ignores case and surrounding spaces, and multiple words combine with "and", not "or". A blank or null query restores the full list in its original order. Highlighting bolds every occurrence of every word. Tapping a filtered row sends the `targetId` of that row's person. A test should also feed a name whose lower-case form changes length and check that it comes back unstyled, not throwing.

The change needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them are from the platform or the standard library. It also needs the two new fields, the constructor loops writing into `allPeople`, the new search, matching and highlight methods, and the one bind line that sets the name.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,28 +32,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendeeAdapter2 extends RecyclerView.Adapter<AttendeeAdapter.AttendeeViewHolder> {
 
     private final Activity activity;
-    /** Each person as {id, name, designation}. */
+    /** Every person of the source as {id, name, designation}. */
+    private final List<String[]> allPeople = new ArrayList<>();
+    /** The persons that match the current query, in the order of allPeople. */
     private final List<String[]> people = new ArrayList<>();
+    /** The trimmed, lower-cased search query; empty shows everybody. */
+    private String query = "";
     private String cameFrom;
     private String action = "", listFor = "";
 
     public AttendeeAdapter2(Activity activity, AttendeeChangeListener listener, List<GetpersonInfo> persons) {
         this.activity = activity;
         for (GetpersonInfo person : persons) {
-            people.add(new String[] {person.getId(), name(person.getFirstName(), person.getLastName()), person.getDesignation()});
+            allPeople.add(new String[] {person.getId(), name(person.getFirstName(), person.getLastName()), person.getDesignation()});
         }
+        people.addAll(allPeople);
     }
 
     public AttendeeAdapter2(Activity activity, AttendeeChangeListener listener, List<ModeratorDatum> moderators, String cameFrom) {
         this.activity = activity;
         this.cameFrom = cameFrom;
         for (ModeratorDatum moderator : moderators) {
-            people.add(new String[] {moderator.getId(), name(moderator.getFirstName(), moderator.getLastName()), moderator.getDesignation()});
+            allPeople.add(new String[] {moderator.getId(), name(moderator.getFirstName(), moderator.getLastName()), moderator.getDesignation()});
         }
+        people.addAll(allPeople);
     }
 
     /** The action each row offers: listFor "meet" or "chat"; none unless shown. */
@@ -62,6 +73,51 @@
     /** Where the people come from ("exhibitor" or "sponsor") and whose they are. */
     public void setSource(String cameFrom, String assignId) {
         this.cameFrom = cameFrom;
+    }
+
+    /**
+     * Shows only the persons whose name or designation contains every word of the query,
+     * ignoring case; a blank or null query shows everybody again.
+     */
+    public void search(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        people.clear();
+        for (String[] person : allPeople) {
+            if (matches(person, this.query)) {
+                people.add(person);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String[] person, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String text = (person[1] + " " + AttendeeAdapter.text(person[2])).toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with every occurrence of a query word in bold. */
+    private CharSequence highlight(String name) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : query.split("\\s+")) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return text;
     }
 
     private static String name(String firstName, String lastName) {
@@ -81,7 +137,7 @@
     @Override
     public void onBindViewHolder(AttendeeAdapter.AttendeeViewHolder holder, int position) {
         String[] person = people.get(position);
-        holder.nameText.setText(person[1]);
+        holder.nameText.setText(highlight(person[1]));
         holder.designationText.setText(AttendeeAdapter.text(person[2]));
         holder.favouriteIcon.setVisibility(View.GONE);
         holder.actionButton.setVisibility(action.isEmpty() ? View.GONE : View.VISIBLE);
